Some checks in `KeyboardTest` pass even when the keyboard is wrong. The phrase, symbol and emoticon test would pass if all three tabs showed the same list, including when a tab's new list has not arrived yet. It should fail unless each tab brings up its own list, while tolerating a short delay. After the return to the font keys, it should also check that the list is gone and that typing works. The delete check uses only letters of two chars, so a delete that always takes two chars passes. It should cover a one-char letter too.

The purpose of these tests is to notice when the keyboard commits or deletes the wrong thing. Two of them have expectations that a broken keyboard can meet. I want to close those gaps and keep every assertion that is already there.

The first gap is in `phraseSymbolAndEmoticonCommitTheirText`. For each of the three buttons it clicks the button, calls `pastableItems()`, takes the first item that is not locked, clicks it and appends that item's text to `expected`. The expected text therefore comes from whatever list is on screen. Nothing relates that list to the button that was just clicked.

Suppose all three buttons bring up the phrase list and its first free item is "hello". Under the present lines `expected` becomes "hello", then "hellohello", then "hellohellohello". The field holds exactly the same text at each step, so the test passes although the symbol and emoticon tabs are broken.

The same thing can happen without any fault in the keyboard. `pastableItems()` reads `currentList` from the adapter, which is probably a RecyclerView `ListAdapter`. When such an adapter already holds a list, `submitList` computes the difference on a background thread and publishes the result through the main looper. If the keyboard keeps one adapter for all tabs, a read straight after the click can still return the previous tab's items. The test would then commit a phrase under the symbol tab and report success. Whether the adapter is reused or replaced on each switch still has to be checked, so I want a solution that is right in both cases.

Simply asserting that the list differs from the earlier ones, immediately after the click, would handle the broken keyboard but could fail on a working one whose list arrives late. Idling the main looper once is not enough either, because the background work may not have posted its result yet. So I wait for a bounded time: `openTab` clicks the button, then repeatedly idles the main looper and reads the items. It returns as soon as the list is non-empty and was not shown by an earlier tab.

In the "hello" example, the first call to `openTab` adds the phrase texts to `seen` and returns the items. The second call reads the same texts, so `seen.add` returns false on every attempt, and the helper ends with an `AssertionError` saying that the tab never showed a list of its own. If the symbol list is merely late, an attempt after its arrival finds new texts, and the test goes on with a real symbol.

I count attempts instead of comparing clock readings, because Robolectric controls the Android clock and a deadline based on it might never pass. With 500 attempts and a pause of 10 ms, a failing tab costs about five seconds. A tab whose list is ready at once costs no pause at all, because the first attempt returns before `Thread.sleep` is reached.

I compare the texts of the items and not the `PastableItem` objects, since I would otherwise depend on how that class defines equality. `seen` holds lists of `CharSequence`, and two lists are equal only when they have the same texts in the same order. Two tabs may therefore share an individual text without failing the test. An empty list is never accepted, so a moment between two lists cannot be taken for a new one.

This does not prove that each list belongs to its button. If the symbol and emoticon buttons were swapped, the three lists would still be distinct and the test would pass. Catching that would need fixed sample texts in the test, which would break whenever the content is revised. I prefer the weaker claim that every tab has a list of its own. The first tab also has nothing to be compared with, so any non-empty list is accepted there.

The end of the same test has a smaller weakness of the same sort. After `kbFontButton` is clicked, it only asserts that `keyboard` is visible. A `pastableListWrapper` that stays visible as well would go unnoticed. I add the missing `assertFalse`, and then type an "a" and expect the default style's letter after the pasted text. No style is chosen in this test, so the default is the right expectation. The combined visibility assertion inside the loop becomes two assertions, which check the same conditions and show which one failed.

The second gap is in the delete check. The chosen style is one whose "b" is a surrogate pair, and the comment in the test says that its "a" is a pair too. The field holds four chars before the delete and two after it. This catches a delete that removes a single char, because half of the pair would be left behind. It does not catch a delete that always removes two chars, since that gives exactly the expected text.

To separate those cases, the field needs a one-char letter after the pair. I choose the first free style whose "b" has length 1 and type "b", so the field holds three chars. A correct delete removes one char and leaves the pair for "a". A delete that always takes two chars would also remove the low half of that pair and leave a lone high surrogate, so the assertion fails. On the present lines the same faulty delete takes four chars down to two and passes.

I then delete once more while the one-char style is still selected and expect an empty field. This covers a keyboard that decides how much to remove from the current style instead of from the text before the cursor. Such a keyboard would remove only one char here and leave half of the pair. I extend the existing test instead of writing a separate one, because its field already holds the two-char letter that this case starts from.

Both changes only tighten what the tests accept, so a correct keyboard should still pass. If the new delete steps fail, that points to a real fault in the delete key and not to a reason for relaxing them. I also update the header comment, and the comment on `pastableItems()` now warns that the list may still be the previous tab's right after a switch, so that a later test does not fall into the same trap.

@@ -1,11 +1,13 @@
 /*
  * Drives the input method service's keyboard view with an EditText bound as its input, so every
- * commit shows up in the field's text. The tests cover typing in a chosen style and deleting, the
- * phrase, symbol and emoticon lists, and locked styles and collections that open MainActivity's
+ * commit shows up in the field's text. The tests cover typing in a chosen style, deleting letters of
+ * one and of two chars, the phrase, symbol and emoticon tabs, which must each show a list of their
+ * own, and locked styles and collections that open MainActivity's
  * purchase screen instead of committing. The user is never made pro.
  */
 package tech.solviria.utc_android.keyboard
 
+import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.inputmethod.EditorInfo
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +32,13 @@
 import tech.solviria.utc_android.databinding.KeyboardViewBinding
 import tech.solviria.utc_android.launchMain
 import tech.solviria.utc_android.utils.models.TransformType
+
+/**
+ * How often openTab looks for a tab's list, and how long it pauses in between. Attempts are counted
+ * because Robolectric controls the Android clock, so a deadline might never pass.
+ */
+private const val TAB_LIST_ATTEMPTS = 500
+private const val TAB_LIST_PAUSE_MS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class KeyboardTest {
@@ -78,11 +88,33 @@
 
     /**
      * Keeps each item's position in the adapter's full list, which also holds other DataItem
-     * kinds, because clickAt takes adapter positions.
+     * kinds, because clickAt takes adapter positions. Right after a switch from one tab to another
+     * this can still be the previous tab's list; openTab waits for the new one.
      */
     private fun pastableItems() = (binding.pastableList.adapter as FontsKeyboardPastableListAdapter).currentList
         .withIndex().filter { it.value is FontsKeyboardPastableListAdapter.DataItem.PastableItem }
         .map { IndexedValue(it.index, it.value as FontsKeyboardPastableListAdapter.DataItem.PastableItem) }
+
+    /**
+     * Clicks a tab's button and returns the tab's items, as pastableItems does, once their texts
+     * differ from every list in [seen]. The new texts are added to [seen] for the next tab. Fails if
+     * the tab stays empty or keeps showing an earlier tab's list.
+     */
+    private fun openTab(
+        button: View,
+        seen: MutableSet<List<CharSequence>>
+    ): List<IndexedValue<FontsKeyboardPastableListAdapter.DataItem.PastableItem>> {
+        button.performClick()
+        repeat(TAB_LIST_ATTEMPTS) {
+            // The adapter may prepare its list on another thread and publish it on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            val items = pastableItems()
+            val texts = items.map { item -> item.value.pastable.text }
+            if (texts.isNotEmpty() && seen.add(texts)) return items
+            Thread.sleep(TAB_LIST_PAUSE_MS)
+        }
+        throw AssertionError("The tab never showed a list of its own")
+    }
 
     private fun assertAskedToBuy() {
         // nextStartedActivity takes the intent off the queue, so each call checks a new start.
@@ -109,15 +141,31 @@
         // pair for a.
         binding.kbDeleteButton.performClick()
         assertEquals(styles[index].transform("a"), text())
+
+        // A delete that always takes two chars would pass up to here. With a letter of one char
+        // after the pair for a, it would also take the low half of that pair.
+        val shortIndex = styles.indexOfFirst { it.isFree() && it.transform("b").length == 1 }
+        binding.fontsList.clickAt(shortIndex)
+        type("b")
+        assertEquals(styles[index].transform("a") + styles[shortIndex].transform("b"), text())
+        binding.kbDeleteButton.performClick()
+        assertEquals(styles[index].transform("a"), text())
+
+        // The text before the cursor decides how much goes, not the style that is chosen now.
+        binding.kbDeleteButton.performClick()
+        assertEquals("", text())
     }
 
     @Test
     fun phraseSymbolAndEmoticonCommitTheirText() {
         var expected = ""
+        // The expected text comes from the list on screen, so openTab has to make sure that this is
+        // not an earlier tab's list.
+        val seen = mutableSetOf<List<CharSequence>>()
         listOf(binding.kbPhraseButton, binding.kbSymbolButton, binding.kbFaceButton).forEach { button ->
-            button.performClick()
-            assertTrue(binding.pastableListWrapper.isVisible && !binding.keyboard.isVisible)
-            val item = pastableItems().first { !it.value.locked }
+            val item = openTab(button, seen).first { !it.value.locked }
+            assertTrue(binding.pastableListWrapper.isVisible)
+            assertFalse(binding.keyboard.isVisible)
             binding.pastableList.clickAt(item.index)
             // Each commit appends to the field, so expected grows across the three tabs.
             expected += item.value.pastable.text
@@ -125,6 +173,11 @@
         }
         binding.kbFontButton.performClick()
         assertTrue(binding.keyboard.isVisible)
+        assertFalse(binding.pastableListWrapper.isVisible)
+        // The keys type again, after the pasted text and in the style from before the tabs.
+        type("a")
+        expected += defaultStyle.transform("a")
+        assertEquals(expected, text())
     }
 
     @Test
